When a print send times out, the worker may keep the printer busy for a while, and every new send fails at once with "Previous printer channel is still active". A caller that wants to retry after a timeout, or after its own wait was interrupted, has no clean way to wait until that worker ends. It can only retry blindly or poll the package-private activity check. Add a public awaitIdle call that waits up to a given time for the channel to become idle and reports whether it did. send's results and errors stay as they are.

Today the channel is guarded by a single static AtomicBoolean. send claims it with compareAndSet(false, true), persists the claim, and starts a daemon worker. It then waits on a per-send CountDownLatch for at most timeoutMillis. If the wait runs out, send sets cancelled and returns "transport_timeout". The worker may still be running, and only its finally block clears the flag. The same happens on interrupt: send rethrows, but the worker keeps going. This is deliberate. A timed-out worker may still hold the printer, so the flag must outlive the call that started it.

The gap is on the caller's side. The caller just got "transport_timeout" and knows something is still in flight. Its only way to learn when that job ends is the package-private isActive, which it would have to poll with sleeps. The latch that would signal the end is a local inside send and cannot be reached once send returns. So a retry either fails with the IllegalStateException or depends on a guessed delay.

I want a public awaitIdle(timeoutMillis) that blocks until no send holds the channel or the time runs out, and returns whether the channel is idle. For that the waiter needs the latch of the current holder, not just a boolean. I could keep ACTIVE and add a second static reference to the latch. That opens a window where the flag is true but the reference is not yet set, or the other way round, and a waiter could make the wrong call.

Instead I replace the boolean with one AtomicReference<CountDownLatch> CURRENT. It is null when idle and holds the claiming send's latch otherwise. The claim becomes compareAndSet(null, done), so the latch has to be created before the claim rather than after persist. isActive keeps its name and meaning as CURRENT.get() != null. The field's comment gets rewritten to describe the latch instead of a true/false state.

All three release points currently set the flag false: the persist failure, the worker's finally, and the worker.start failure. They become one private release(done) helper. It does CURRENT.compareAndSet(done, null) and then done.countDown(). The compare-and-set means a send can only free the channel it holds itself. Counting down after clearing means anyone woken by the latch already sees the channel free. In the persist-failure and start-failure paths, counting down is new but harmless, since nothing else awaits that latch except an awaitIdle that should wake anyway. The comments at those places talk about "the flag", so I reword them, and I extend the timeout comment to point at awaitIdle.

awaitIdle computes a deadline from System.nanoTime() and loops. It reads CURRENT and returns true on null. Otherwise it returns false if no time remains, or awaits the current latch for the remaining nanoseconds. The loop matters: if the watched worker ends and another thread claims the channel at once, the waiter sees a new latch and keeps waiting while time is left, instead of returning true on a channel that is busy again. Negative timeouts are clamped to zero, so zero or less is just a non-blocking check. For very large millis, TimeUnit.toNanos saturates. The deadline minus nanoTime subtraction still gives a sensible remaining value thanks to wrap-around arithmetic, as long as little time passes. An interrupt while waiting propagates as InterruptedException, the same convention send already uses.

awaitIdle deliberately does not claim the channel. Claiming stays with send, which persists the claim first. A true result is therefore only a hint: a send from another thread may win the race, and the caller's send then fails with the existing IllegalStateException. I say this in the javadoc. I keep waiting out of send itself, so its signature, its immediate-failure behaviour and its message text stay exactly as they are. The activity's existing call keeps compiling and getting the same outcomes.

Consider an example. A send with timeoutMillis 5000 whose worker ends at 8000 ms returns "transport_timeout" at 5000 ms. Under the present lines, a retry at 6000 ms throws "Previous printer channel is still active; no labels were resent", and the caller has nothing to wait on. Under the new lines, awaitIdle(10000) called at 6000 ms returns true at about 8000 ms, when the worker's finally runs release. The retry then claims the channel. awaitIdle(0) at 6000 ms returns false right away. awaitIdle(1000) at 6000 ms returns false at about 7000 ms.

A test should pin down several things. With a send blocked on a latch inside Send.run and a short timeoutMillis, send should return "transport_timeout" and isActive should be true. awaitIdle with a short timeout should return false. After unblocking the worker, awaitIdle should return true and a new send should succeed. A persist that throws must leave isActive false, with awaitIdle(0) returning true. Another case has a second sender claim the channel just as the first worker ends; awaitIdle should then keep waiting for the second one. Interrupting a thread blocked in awaitIdle should raise InterruptedException.

@@ -3,7 +3,8 @@
  * flag. send first claims the flag, then has the caller persist its claim, then starts the worker
  * and waits up to the timeout. The worker releases the flag when the send ends, and send releases
  * it itself when persisting or starting the worker throws. The returned string reports what the
- * caller observed, not whether labels printed.
+ * caller observed, not whether labels printed. awaitIdle lets a caller that saw a timeout wait
+ * for that worker to end before trying again.
  */
 package com.renrolio.inoutstock.ui.cloudasset;
 
@@ -18,30 +19,57 @@
  */
 public final class AssetPrintChannel {
     /**
-     * Shared by every send. It stays true from a successful claim until the worker finishes, which
-     * can be long after send has returned on timeout.
+     * Shared by every send. It holds the completion latch of the claiming send from a successful
+     * claim until the worker finishes, which can be long after send has returned on timeout, and is
+     * null while the channel is idle.
      */
-    private static final AtomicBoolean ACTIVE = new AtomicBoolean();
+    private static final AtomicReference<CountDownLatch> CURRENT = new AtomicReference<>();
 
     private AssetPrintChannel() {}
 
-    static boolean isActive() { return ACTIVE.get(); }
+    static boolean isActive() { return CURRENT.get() != null; }
+
+    /**
+     * Waits up to timeoutMillis for the channel to become idle and returns whether it is. It does
+     * not claim the channel, so a send from another thread may still take it first; such a send is
+     * waited for as well while time remains. A zero or negative timeout only checks.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            CountDownLatch current = CURRENT.get();
+            if (current == null) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            current.await(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /** Frees the channel only if this send still holds it, then wakes anyone waiting on it. */
+    private static void release(CountDownLatch done) {
+        CURRENT.compareAndSet(done, null);
+        done.countDown();
+    }
 
     /** Persists the claim before dispatch; SDK completion is never treated as a receipt. */
     public static String send(Claim claim, Send send, long timeoutMillis) throws Exception {
-        // A second send while the flag is set fails before anything is persisted.
-        if (!ACTIVE.compareAndSet(false, true)) {
+        // A second send while the channel is held fails before anything is persisted.
+        CountDownLatch done = new CountDownLatch(1);
+        if (!CURRENT.compareAndSet(null, done)) {
             throw new IllegalStateException("Previous printer channel is still active; no labels were resent");
         }
         try {
             claim.persist();
         } catch (Exception error) {
-            // Nothing was dispatched, so the flag is released before rethrowing.
-            ACTIVE.set(false);
+            // Nothing was dispatched, so the channel is released before rethrowing.
+            release(done);
             throw error;
         }
 
-        CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean cancelled = new AtomicBoolean();
         AtomicReference<String> result =
                 new AtomicReference<>("returned_without_transport_receipt");
@@ -51,17 +79,16 @@
             } catch (Exception error) {
                 result.set("vendor_error:" + error.getClass().getSimpleName());
             } finally {
-                // Once started, only the worker clears the flag, so a timed-out or cancelled job
-                // still blocks new sends until it actually ends.
-                ACTIVE.set(false);
-                done.countDown();
+                // Once started, only the worker releases the channel, so a timed-out or cancelled
+                // job still blocks new sends until it actually ends and wakes awaitIdle when it does.
+                release(done);
             }
         }, "cloud-asset-print-channel");
         worker.setDaemon(true);
         try {
             worker.start();
         } catch (RuntimeException error) {
-            ACTIVE.set(false);
+            release(done);
             throw error;
         }
 
@@ -77,7 +104,8 @@
         }
         if (!completed) {
             cancelled.set(true);
-            // The caller gets transport_timeout while the worker may still be running.
+            // The caller gets transport_timeout while the worker may still be running; awaitIdle
+            // reports when it ends.
             return "transport_timeout";
         }
         return result.get();
